The `reti` test helper registers WIFI and MOBILE as connected or disconnected, but it never says which network is active. Code that asks the system for the active network sees whatever the fake last held, not the state a test just set. `reti` should make the active network follow the connected ones, preferring WIFI as a device does.

Today `reti` clears the fake connectivity manager and registers both network types, each as CONNECTED or DISCONNECTED, through `setNetworkInfo`. It never touches the active network. Code under test that asks `getActiveNetworkInfo`, as Android code usually does, gets whatever the shadow holds after `clearAllNetworks`. That is probably null or a leftover default, and it does not depend on the names passed. So a call such as `reti(context, "WIFI")` can leave a per-type query reporting WIFI while an active-network query still reports no network, or a stale one. Another test already calls `reti(context, "WIFI")` to put the app online, and it expects that to hold however the app checks.

I keep the change inside `reti`, so every caller gets a consistent device without a new argument. The loop remembers the first connected network it registers and then passes it to `setActiveNetworkInfo`, or passes null when nothing is connected. The loop runs over `tipi` in a fixed order, WIFI before MOBILE, so WIFI wins when both are named. That matches a real device, and it does not depend on the order of the names. Keying on the argument order instead would make `reti(context, "MOBILE", "WIFI")` and `reti(context, "WIFI", "MOBILE")` describe different devices, which the helper's set-like use of `contains` does not suggest.

Examples under the new lines:
- `reti(context, "MOBILE", "WIFI")` makes the active network type `TYPE_WIFI`.
- `reti(context, "MOBILE")` makes it `TYPE_MOBILE`.
- `reti(context)` makes it null.

Under the present lines, none of these calls sets the active network at all. The per-type registrations stay exactly as they are, so `getNetType` and the existing assertions on "wifi", "3g" and "" are unaffected. The comment about a call with no names leaving the device offline stays true, and I extend it to mention the active network.

A new test pins down all three cases: both names in reverse order give WIFI, MOBILE alone gives MOBILE, and no names give a null active network. It reads the manager the same way `reti` does, so no new import is needed.

@@ -43,7 +43,8 @@
 		int[] tipi = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
 		String[] nomi = { "WIFI", "MOBILE" };
 		// Both types are always registered, each as CONNECTED or DISCONNECTED, so a call with no
-		// names leaves the device offline.
+		// names leaves the device offline, with no active network.
+		NetworkInfo attiva = null;
 		for (int i = 0; i < 2; i++) {
 			boolean su = Arrays.asList(connesse).contains(nomi[i]);
 			NetworkInfo info = ShadowNetworkInfo.newInstance(su ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
@@ -51,7 +52,11 @@
 			// The factory call above takes no type name, so it is set by reflection.
 			ReflectionHelpers.setField(info, "mTypeName", nomi[i]);
 			shadowOf(cm).setNetworkInfo(tipi[i], info);
+			if (su && attiva == null)
+				attiva = info;
 		}
+		// The active network is WIFI when connected, else MOBILE, as a device prefers WIFI.
+		shadowOf(cm).setActiveNetworkInfo(attiva);
 	}
 
 	@Test
@@ -65,6 +70,19 @@
 		assertEquals("3g", connector.getNetType(context));
 		reti(context);
 		assertEquals("", connector.getNetType(context));
+	}
+
+	@Test
+	public void theActiveNetworkPrefersWifi() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With both connected the active network is WIFI, whatever order the names come in.
+		reti(context, "MOBILE", "WIFI");
+		assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
+		reti(context, "MOBILE");
+		assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+		reti(context);
+		assertNull(cm.getActiveNetworkInfo());
 	}
 
 	@Test
